The banner keeps auto-advancing while someone has a finger on it. If the tick comes while a user is holding or dragging a page, the pager moves on under their finger. After a manual swipe, the next automatic turn can follow almost at once, because the countdown started from the previous tick rather than from the user's action.

Wanted: pause automatic paging while the pager is being touched, and give a full interval again once the finger lifts. Screens that prefer the old behaviour need a way to turn this off. An explicit stop must still stay stopped.

Today the timer is a single `Runnable`, `scrollTask`, posted on a main-looper `handler`. Each run calls `setCurrentItem((getCurrentItem() + 1) % views.size(), true)` and reposts itself with `scrollMs`. `startTimer` posts it once, guarded by `running`. `stopTimer` clears `running` and removes the callbacks. Nothing in the class reacts to touch at all, so the schedule runs on regardless of what the user is doing with the pager.

Here is a concrete case with the interval both callers use, 4000 ms. Say the task was last posted at time 0 and the user puts a finger down at 3900 ms and holds it until 4400 ms. At 4000 ms the task fires mid-gesture and starts a smooth scroll to the next page while the finger is still down. It then reposts, so the next tick lands at 8000 ms, only 3600 ms after the user let go. A quick swipe has the same problem in milder form: the page the user chose can be replaced after whatever was left of the previous countdown, possibly a few hundred milliseconds.

What I want is simple. While a finger is on the pager, no turn is pending. When the finger lifts, the countdown starts over from a full `scrollMs`. In the example, the touch at 3900 ms withdraws the pending task, nothing fires during the hold, and the release at 4400 ms posts it again, so the next turn comes at 8400 ms. A swipe that ends at some time t likewise leaves the chosen page up until t + 4000.

I could detect the gesture through the page listener that `start` already installs, using `onPageScrollStateChanged`. But that callback only reports dragging once the finger has actually moved past the touch slop. A finger resting still on a page, which is exactly the "let me look at this" case, never produces a dragging state. It also reports idle after the automatic smooth scrolls, so I would need extra bookkeeping to tell the two apart. Overriding `dispatchTouchEvent` on the pager itself sees every down, up and cancel, including those that children consume. That makes it the reliable place to track whether a finger is down. I still call `super.dispatchTouchEvent(ev)` and return its result, so touch handling and paging are untouched.

I need one new piece of state, `touching`, kept separate from `running`. `running` means the caller wants the timer on, while `touching` means it is temporarily held back. Conflating them would break `stopTimer`: a release after an explicit stop must not bring the timer back. So on `ACTION_DOWN` I set `touching` and remove the pending `scrollTask`. On `ACTION_UP` or `ACTION_CANCEL`, if `touching` was set, I clear it and go through a small `restartTimer` helper. That helper removes any pending callbacks and posts `scrollTask` with `scrollMs` only if `running` is still true. Cancel matters because a parent that intercepts the gesture sends the pager a cancel instead of an up. Without handling it, the timer would stay paused for good. I read the action as `ev.getAction() & MotionEvent.ACTION_MASK`, which needs `android.view.MotionEvent` imported.

`startTimer` needs one adjustment to keep the handler from holding a pending task during a hold. If it is called while a finger is down, it should set `running` but not post, because the release will post. Otherwise the task could fire during the hold. With the guard, `running = true` is still set unconditionally, and the post happens only when `touching` is false. `stopTimer` stays as it is. It clears `running` and removes callbacks, and the later release then finds `running` false and posts nothing.

The task also asks for a way to keep the old behaviour. I add a `pauseOnTouch` field, default true, and a public `setPauseOnTouch(boolean)`. When it is false, `dispatchTouchEvent` skips the tracking entirely and the timer behaves as it does now. Switching it off in the middle of a touch would otherwise leave `touching` stuck true with the task withdrawn, since the coming up event would no longer be looked at. So the setter treats that case as a release: it clears `touching` and calls `restartTimer`. Switching it on in the middle of a touch is harmless. The up event finds `touching` false and does nothing, and the task that was already pending simply keeps its time.

Defaulting to true does change what current screens see. That is the point of the request, and the existing calls `start(...)`, `startTimer()` and `stopTimer()` compile and behave the same apart from the pause. One screen calls `start` and then `startTimer` right after. The second call still returns early on `running`, as before.

I also want to be sure the pause cannot break anything before `start` has run. A touch before `start` sets `touching` and removes callbacks that were never posted, which is harmless. The release finds `running` false and posts nothing, so `scrollTask` never runs against a null `views` list. If `start` is then called while a finger happens to be down, its `startTimer` sets `running` without posting, and the release posts the first tick with the `scrollMs` that `start` just stored.

The comments need updating too. The file header describes the timer and says the `running` flag keeps the handler to one pending task. I extend it to say that a finger on the pager withdraws the pending task, that lifting it posts the task again with a full interval, and that neither happens after `setPauseOnTouch(false)` or a `stopTimer`. The class Javadoc says the banner advances by interval and wraps. I add that it pauses while pressed and restarts the countdown on release. `startTimer` gets a short note on why it may not post. The comment in `start` about returning early when the timer already runs stays true as written.

A test should pin down the timing, using a controllable looper such as a paused main looper in a Robolectric-style setup. With `scrollMs` 4000, a down event followed by an advance of 10 seconds must leave the current item unchanged. An up event followed by 3999 ms must still not move it, and one more millisecond must move it by exactly one page. A cancel must resume the timer just as an up does. After `stopTimer` during a hold, the release must leave nothing pending. After `startTimer` during a hold, exactly one turn must follow a full interval after the release, not two.

The remaining cases should be tested as well. With `setPauseOnTouch(false)`, a held finger must not stop the page from advancing on schedule. Calling `setPauseOnTouch(false)` during a hold must restart the countdown at that moment.

@@ -4,7 +4,10 @@
  * keeps one dot focused by resetting the dot at oldIndex before it highlights the new one. The
  * timer task advances one page on a main-looper handler and wraps to the first page after the
  * last. start must run before startTimer, which reads scrollMs and the page list; the running flag
- * keeps the handler to one pending task.
+ * keeps the handler to one pending task. While a finger is on the pager the pending task is
+ * withdrawn, and lifting the finger (or a cancelled gesture) posts it again with a full scrollMs,
+ * so a page the user touched or swiped to stays up for a whole interval. This does not happen
+ * after setPauseOnTouch(false), and a release never restarts a timer that stopTimer stopped.
  */
 package com.peltalio.view;
 
@@ -18,12 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * 循环广告：显示一组View，每页在底下的圆点布局里有一个圆点，按间隔自动翻到下一页，最后一页之后回到第一页
+ * 循环广告：显示一组View，每页在底下的圆点布局里有一个圆点，按间隔自动翻到下一页，最后一页之后回到第一页；
+ * 手指按在上面时暂停自动翻页，松开后重新计时
  */
 public class MyImgScroll extends ViewPager {
 
@@ -36,6 +41,10 @@
 	/** 当前高亮的圆点 */
 	private int oldIndex = 0;
 	private boolean running;
+	/** 手指按住时是否暂停自动翻页 */
+	private boolean pauseOnTouch = true;
+	/** 手指正按在上面，自动翻页暂停中 */
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable scrollTask = new Runnable() {
@@ -108,13 +117,62 @@
 			return;
 		}
 		running = true;
-		handler.postDelayed(scrollTask, scrollMs);
+		// While a finger is down the task is posted on release instead, so only one is ever pending.
+		if (!touching) {
+			handler.postDelayed(scrollTask, scrollMs);
+		}
 	}
 
 	/** 停止自动翻页 */
 	public void stopTimer() {
 		running = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 设置手指按住时是否暂停自动翻页，默认暂停
+	 * 
+	 * @param pauseOnTouch true：按住时暂停，松开后重新计时；false：按住时照常翻页
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			// Turned off in the middle of a touch: the release will not be looked at any more, so
+			// behave as if the finger were lifted now.
+			touching = false;
+			restartTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(scrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				if (touching) {
+					touching = false;
+					restartTimer();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Posts the task again with a full interval, unless stopTimer ran in the meantime. */
+	private void restartTimer() {
+		handler.removeCallbacks(scrollTask);
+		if (running) {
+			handler.postDelayed(scrollTask, scrollMs);
+		}
 	}
 
 	private class ImgAdapter extends PagerAdapter {
